A custom filter is saved with whatever text its operator holds. A misspelling such as "greaterthan", or a symbol such as ">", goes straight into the worksheet XML, although SpreadsheetML defines only six operator names. The mistake then surfaces only when a spreadsheet program reads the workbook, far from the code that caused it.

Serializing a filter whose operator is set to anything else should fail with the usual RuntimeException, before any part of that filter is written. The error should state the rejected text and the accepted names. Valid operators and an unset operator must serialize exactly as now.

The operator of a custom filter is a public String field, and its own comment says that serialize writes whatever text it holds without comparing it to a fixed list. The attribute code bears that out: the only condition on the operator is that it is not null, and then its text goes to the serializer as the value of the operator attribute. Nothing between the assignment and the output asks whether the word means anything.

That matters because the attribute is not free text in SpreadsheetML. The format defines six operators: equal, lessThan, lessThanOrEqual, notEqual, greaterThanOrEqual and greaterThan. Any other value makes the worksheet part invalid, and a consumer may then refuse or repair the file or lose the filter. The cause is therefore a missing check in serialize, not a fault in how the attribute is written.

Take an operator of "greaterthan", with a lower case t, and a val of "10". Under the present code the start tag is opened, the null test passes, and the element carries operator="greaterthan". No exception arises, so the caller believes that the save succeeded. With the check in place, the same filter raises an IllegalArgumentException saying that operator "greaterthan" is not a custom filter operator, followed by the six accepted names, and the start tag of this element is never requested.

Now take "greaterThan" with the same val. Today it writes operator="greaterThan", and it still does, because the name is in the accepted set and the attribute code itself does not change. A null operator also behaves as before: the check returns at once and the existing null test leaves the attribute out. An explicit test for null is needed in the check, since the set does not contain null and an unset operator would otherwise be refused.

I compare exactly, with no trimming and no case folding. The names are case sensitive in the format, so "GreaterThan" and " equal" are both wrong as they stand. Quietly mapping them to the nearest valid name would hide the caller's mistake, and for something like "gt" or ">" it would mean inventing an alias table that nobody has asked for. An empty string is set but is not an operator, so it is refused like any other unknown text.

Dropping an unknown operator is another option, and a worse one. A reader treats a missing operator as equal, so a filter meant as "greater than 10" would become "equal to 10" without a word. A wrong filter that looks right is harder to notice than a save that stops, which is why failing is the better outcome here.

Checking at assignment time would point closer to the mistake, but operator is a public field, so there is no method to hang a check on. Making it private behind a setter would break any code that assigns it directly. Turning it into an enum would do the same to code that stores a String in it. Serialization is the one point in this class where the value has to be right, so the check belongs there.

Within serialize, the check goes right after the cast and ahead of the start tag. If it sat beside the attribute call, the tag would already have been requested when the exception came, leaving an opened element behind for no reason. Placed first, a refused filter contributes nothing to the output, and the order of the tag and its attributes stays as XmlSerializer needs it.

It also stays inside the existing try block. The catch there prints the class name and the exception to System.err and then throws a RuntimeException wrapping it. Keeping the check inside means callers meet the same exception type as for any other failure of this method, with the IllegalArgumentException as its cause. Throwing from outside the try would give this one error a different shape from all the others.

The accepted names go into a private, unmodifiable set that keeps insertion order, so the error message lists them in a stable order. The class already declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so Java serialization of these objects is unaffected. CT_CustomFilters refers to this class by its class literal, and that is untouched, as are both public attribute fields. The comments on the field and at the top of the class describe the unchecked behaviour, so they have to be brought in line.

There is one consequence to keep in mind. If a workbook is loaded from a lenient producer with a nonstandard operator, saving it again probably passes that text through today and will fail afterwards. I accept that, because the output was not valid anyway. The class comment also says that sibling classes do not rethrow failures, so it still has to be checked how the enclosing element treats an exception from its child: if it only prints it, the save may carry on with an incomplete parent element.

A test should serialize one filter for each of the six names and confirm that the attribute text comes out unchanged, plus one with a null operator that yields no operator attribute. It should then try "greaterthan", ">" and the empty string. For each it should expect a RuntimeException whose cause is an IllegalArgumentException, check that the message contains the rejected text, and confirm that the serializer received no start tag from the filter. That last assertion pins the placement of the check, which a later rearrangement could easily lose.

@@ -1,17 +1,22 @@
 /*
  * Models one SpreadsheetML filter condition as two optional string attributes, operator and val,
- * plus a list of child elements. serialize opens the tag, writes each attribute only when it is
- * set, writes the children in insertion order and closes the tag. Unlike its sibling classes, it
- * rethrows failures as a RuntimeException. isValidateMember rejects every element, so that check
+ * plus a list of child elements. serialize first checks that the operator, when set, is one the
+ * format defines. It then opens the tag, writes each attribute only when it is set, writes the
+ * children in insertion order and closes the tag. Unlike its sibling classes, it rethrows
+ * failures as a RuntimeException. isValidateMember rejects every element, so that check
  * accepts no child type.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,8 +33,21 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Stored as a free string; serialize writes whatever text it holds and does not compare it to
-	 * a fixed list.
+	 * The operator names that SpreadsheetML defines for a custom filter. They are case sensitive.
+	 * The insertion order is kept so that error messages list them the same way every time.
+	 */
+	private static final Set<String> OPERATORS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"equal",
+					"lessThan",
+					"lessThanOrEqual",
+					"notEqual",
+					"greaterThanOrEqual",
+					"greaterThan")));
+
+	/**
+	 * Stored as a free string, so any text can be assigned. serialize accepts only null and the
+	 * names in OPERATORS, and fails on everything else.
 	 */
 	@Nullable
 	public String operator;
@@ -70,11 +88,19 @@
 		this.members = new LinkedList<OfficeElement>();
 	};
 
+	/**
+	 * Writes the filter as one element named tagName. An operator that the format does not define
+	 * ends in a RuntimeException whose cause is an IllegalArgumentException; nothing of this
+	 * element has been written at that point.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
 		try {
 			CT_CustomFilter elem = (CT_CustomFilter) element;
+
+			// Must stay ahead of startTag, so that a refused filter leaves no open tag behind.
+			checkOperator(elem.operator);
 
 			serializer
 					.startTag(
@@ -83,6 +109,7 @@
 
 			// Attributes must come right after startTag and before any child is written, as
 			// XmlSerializer requires; moving the child loop above them would fail.
+			// The operator has passed checkOperator, so its text goes out as it stands.
 			if (elem.operator != null) {
 				serializer.attribute("", "operator", elem.operator.toString());
 			}
@@ -112,4 +139,20 @@
 
 	};
 
+	/**
+	 * Refuses an operator that is set but is not one of OPERATORS. The comparison is exact: other
+	 * letter case, surrounding blanks and the empty string are all refused. Null passes, because
+	 * serialize then leaves the attribute out.
+	 */
+	private static void checkOperator(@Nullable String operator) {
+		if (operator == null) {
+			return;
+		}
+		if (!OPERATORS.contains(operator)) {
+			throw new IllegalArgumentException("operator \"" + operator
+					+ "\" is not a custom filter operator, expected one of "
+					+ OPERATORS);
+		}
+	}
+
 }
